When a Home tab's feed comes back with no sections, or only sections that have no items, the home column is left completely blank. Users cannot tell an empty feed from one that is still loading or has failed. The column should show a short centred "No content available" notice whenever no section ends up on screen. Feeds that do have items should look exactly as they do today.

funHomeViewdata first clears lay_home with removeAllViews. It then walks the HomeModelClass list and, for each section whose get_List_data() is non-empty, adds three views: a title TextView, a 2dp divider and a 240dp HorizontalListView. Sections with no items are skipped entirely. If the list is empty, or every section in it is empty, the loop adds nothing. The scroll view was already made visible in funLoadIds, so the user sees a visible but empty area with no hint of what happened. Because the method clears the column on every call, a later refresh that comes back empty also wipes sections that were on screen before and leaves the same blank space.

The cleanest signal is whether anything was actually added, not whether lohome is empty. An empty outer list and a list of empty sections look identical on screen, so both should produce the notice. I will keep a local counter, sectionsAdded, set to 0 right after removeAllViews. It goes up by one at the point where the section's HorizontalListView is added. After the loop, if the counter is still 0, I add one message view to lay_home. I considered checking lohome.size() > 0 alone, but that misses the case of several empty sections. I also considered using ListView.setEmptyView, but lay_home is a plain container filled by hand, so an extra child fits the existing pattern better.

The message view is built by a small helper next to dipToPixels. It uses the same #02387C colour as the section titles, a 240dp height like a strip, and centre gravity. The layout params are RelativeLayout.LayoutParams, matching what the section views use. The helper runs only after the getActivity() null check at the top of funHomeViewdata, so the TextView and dipToPixels always have a context. Since the column is cleared first, a notice from an earlier empty load goes away when a later load brings real sections. funSetData and the Custom tab stay as they are: the notice only concerns the home column.

For example, lohome holding two HomeModelClass entries whose data lists are both empty currently leaves lay_home with zero children. With the counter, the loop adds nothing, sectionsAdded stays 0, and lay_home ends with exactly one child, the notice. With one empty section and one section of five items, today's result is three children (title, line, strip). It stays three, because sectionsAdded is 1 and no notice is added.

A test should pin down four cases: an empty list gives one child that is the notice; all-empty sections give the same; one non-empty section gives three children and no notice; and calling twice, first empty and then non-empty, leaves no notice behind. The existing comment that each section adds three views in order stays true, since the notice is added only when no section was.

@@ -193,6 +193,8 @@
         }
         // Clearing first means repeated calls replace the home column instead of appending to it.
         lay_home.removeAllViews();
+        // Counts the sections that actually reach the screen, so an empty feed can show a notice.
+        int sectionsAdded = 0;
         if (lohome.size() > 0) {
 
 
@@ -283,6 +285,7 @@
                     // Each section adds three views in order: the title, the 2dp divider line and
                     // the 240dp horizontal list.
                     lay_home.addView(mylistview);
+                    sectionsAdded++;
 
 
                 }
@@ -293,6 +296,29 @@
         }
 
 
+        // No section had items (or there were no sections), so show a notice instead of a blank
+        // column.
+        if (sectionsAdded == 0) {
+            lay_home.addView(funEmptyHomeMessage());
+        }
+
+
+    }
+
+
+    /**
+     * Builds the centred notice shown in the home column when a feed has nothing to display,
+     * styled like the section titles and as tall as one horizontal strip.
+     */
+    TextView funEmptyHomeMessage() {
+        TextView tv_empty = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) dipToPixels(240));
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#02387C"));
+        tv_empty.setTextSize(18);
+        tv_empty.setText("No content available");
+        return tv_empty;
     }
 
 
